The organization-code lookup puts up its blocking progress dialog the moment loading starts, however short the lookup turns out to be. A lookup that finishes almost at once makes the dialog flash up and vanish, which looks like a glitch. The screen that sets up this observer should be able to ask for a grace period, so that the dialog appears only when the lookup outlasts it. A lookup that ends sooner should show no dialog at all, and none should pop up afterwards. Screens that ask for nothing must behave exactly as today.

The LOADING branch makes sure a dialog sits in `DialogHolder.dialog` and then, if that dialog is not showing, calls `show()` on it in the same pass. Nothing stands between the arrival of LOADING and the dialog appearing. The constructor takes only the fragment, so the screen has no say in this. The lookup's duration plays no part in the decision, and that is the whole cause of the flash.

Take a lookup that reports LOADING and then SUCCESS 120 milliseconds later. Under the present lines the dialog goes up at 0 and is taken down at about 120, a blink too short to read. With a grace period of 300 milliseconds, the show is still waiting when SUCCESS arrives, gets called off, and the user never sees a dialog. A lookup that takes 900 milliseconds shows the dialog at 0 today. With the same grace period it appears at about 300 and goes away at about 900.

The grace period belongs to the screen, so I take it as a second constructor argument in milliseconds. The existing one-argument constructor stays and passes zero. `OrganizationCodeFragment` builds the observer with just itself and hands it to `liveData.observe`, and that call has to compile and act as it does now. Zero or less means showing at once, through a direct call and not through a posted message, so the default path keeps its timing inside `onChanged`.

The first real choice is what to delay: building and showing together, or only showing. I delay only the show. Building puts nothing on the screen, and the branch already separates it from showing. Leaving it where it is means the holder has its dialog as early as it does today, which matters because the holder is static and other code may look at it. It also gives the waiting show one exact dialog to compare against when its time comes.

That comparison matters because the holder is shared. During the grace period something else may null the holder or put another dialog in it. If the delayed step simply showed whatever the holder held at that moment, it could bring up a dialog that has nothing to do with this lookup. So I remember the dialog the delay was started for, and when the delay ends I show it only if the holder still refers to that same object.

The same check covers a recreated activity. The existing comment says a dialog is built again when the old one belonged to another activity. If a new observer does that while an old delay is still running, the old delay finds a different dialog in the holder and does nothing. The new observer runs its own delay for the new dialog.

The user can also leave the screen during the grace period. Today the show happens while the observer is being called, so the fragment is in use at that moment. A delayed show loses that assurance, and a dialog that cannot be cancelled appearing over another screen would be worse than the flash, since this observer may no longer be around to dismiss it. I therefore ask `fragment.isAdded()` when the delay ends and give up if it is false. In that case the unshown dialog stays in the holder; I leave it there, because the holder is not this observer's alone.

SUCCESS and ERROR both have to call off a waiting show, and I do it as the first step of each branch, ahead of the existing dismissal. The dismissal code already copes with a dialog that never appeared. The comment in the SUCCESS branch says it dismisses the dialog only if it is showing and then nulls the holder so that the next LOADING builds a new one. I do not need to touch that logic.

With the holder nulled, the identity check alone would already stop a stale show, so calling it off might look redundant. It matters for the next lookup. Suppose a first lookup fails after 100 milliseconds and the user tries again at 200. If the first delay of 300 kept running, it would fire at 300 and clear the record of the second dialog, or confuse the two. Calling it off means the second lookup gets its own full grace period, ending at 500.

Repeated LOADING emissions need care too. Today they do not show the dialog twice, because of the `isShowing()` test. With a delay there is a new way to go wrong: each repeat could restart the wait, and a chatty source could put the dialog off indefinitely. So a repeat for the same dialog leaves the running delay alone. If the holder has been emptied in between and a different dialog built, the old delay is worthless, and a fresh one starts for the new dialog.

For the waiting I use a `Handler` on the main looper with a single `Runnable` that belongs to the observer. Showing a dialog has to happen on the main thread, and LiveData delivers its observers there, so the remembered dialog is only ever touched from one thread and needs no locking. A single runnable makes calling it off one `removeCallbacks`. A shared timer in `DialogHolder` would be the alternative, but it would spread one screen's choice to every user of the holder.

Showing now happens from two paths, immediate and delayed, so it moves into one small method that keeps the present handling: an exception from `show()` is printed and swallowed. I carry the comment about that along with it. The comment at the `isShowing()` test then has to speak of the running delay instead, and the description at the top of the file must say that the show may be delayed and that both outcomes call off a waiting one.

One limit remains. A lookup that ends just after the grace period still shows a brief dialog, for instance one of 310 milliseconds against a delay of 300. Curing that would need a minimum time on screen, which would hold back the navigation or the error state, and that is a different trade. I leave it out and let the screen choose a sensible delay.

Tests should pin the default first: with one argument, LOADING shows the dialog before `onChanged` returns. With a delay and a controllable main looper, SUCCESS or ERROR before the delay leaves no dialog showing even after time moves past it, and a longer lookup shows one at the delay. Further cases worth having are a second LOADING that does not extend the wait, a retry after a quick error that gets its full wait, a holder whose dialog has been replaced, and a fragment that is no longer added. In the last two, nothing should appear.

@@ -1,7 +1,8 @@
 /*
  * Observes the organization-code lookup as a Resource and drives the fragment from its status.
- * LOADING builds a non-cancelable progress dialog if needed and shows it; the dialog lives in the
- * static DialogHolder.dialog, so it is state shared beyond this observer. SUCCESS and ERROR
+ * LOADING builds a non-cancelable progress dialog if needed and shows it, at once by default or
+ * after the delay given at construction; the dialog lives in the static DialogHolder.dialog, so it
+ * is state shared beyond this observer. SUCCESS and ERROR call off a show that is still waiting,
  * dismiss that dialog and set the holder to null. On success the response goes to AppController,
  * vaccine providers are saved as JSON, login state is saved with the entered brand code and the
  * fragment navigates to sign-up. On error the fragment is put into its error state.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.bella.bellahealth.R;
@@ -36,8 +39,21 @@
 
   public final OrganizationCodeFragment fragment;
 
+  private final long progressDelayMillis;
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+  private final Runnable showWhenDue = this::showPendingProgress;
+  // The dialog whose delay is running, or null when no show is waiting.
+  private Dialog pendingDialog;
+
   public OrganizationCodeStateObserver(OrganizationCodeFragment organizationCodeFragment) {
+    this(organizationCodeFragment, 0L);
+  }
+
+  // progressDelayMillis is how long a lookup may run before its progress dialog appears. A lookup
+  // that ends sooner shows no dialog; 0 or less shows the dialog as soon as loading starts.
+  public OrganizationCodeStateObserver(OrganizationCodeFragment organizationCodeFragment, long progressDelayMillis) {
     this.fragment = organizationCodeFragment;
+    this.progressDelayMillis = progressDelayMillis;
   }
 
   @Override
@@ -54,7 +70,9 @@
         case LOADING: {
           Context context = fragment.requireContext();
           // The progress dialog is shared through a static holder and built only once until a
-          // success or error clears it, or again when it was built on another activity.
+          // success or error clears it, or again when it was built on another activity. Only the
+          // show is ever delayed, not the build, so a waiting show knows exactly which dialog it
+          // is for.
           if (!DialogHolder.isBuiltOn(DialogHolder.dialog, context)) {
             Dialog newDialog = new Dialog(context, R.style.AlertDialogTheme);
             DialogHolder.dialog = newDialog;
@@ -78,20 +96,19 @@
           }
           Dialog progressDialog = DialogHolder.dialog;
           Intrinsics.checkNotNull(progressDialog);
-          // Repeated LOADING emissions do not show the dialog twice. Any exception from show is
-          // printed and swallowed, so the observer keeps going.
+          // Repeated LOADING emissions do not show the dialog twice, nor do they restart a delay
+          // that is already running for it.
           if (!progressDialog.isShowing()) {
-            try {
-              Dialog dialogToShow = DialogHolder.dialog;
-              Intrinsics.checkNotNull(dialogToShow);
-              dialogToShow.show();
-            } catch (Exception e) {
-              e.printStackTrace();
+            if (progressDelayMillis <= 0) {
+              showProgress(progressDialog);
+            } else if (pendingDialog != progressDialog) {
+              scheduleProgress(progressDialog);
             }
           }
           break;
         }
         case SUCCESS: {
+          cancelPendingProgress();
           // Dismiss the dialog if it is showing, then null the holder so the next LOADING builds a
           // new one. Exceptions here are ignored and the response is still handled.
           try {
@@ -138,6 +155,7 @@
           break;
         }
         case ERROR:
+          cancelPendingProgress();
           try {
             Dialog dialogToDismiss = DialogHolder.dialog;
             if (dialogToDismiss != null) {
@@ -159,4 +177,40 @@
       }
     }
   }
+
+  // Starts the delay for the given dialog, dropping one that still runs for an older dialog.
+  private void scheduleProgress(Dialog progressDialog) {
+    cancelPendingProgress();
+    pendingDialog = progressDialog;
+    progressHandler.postDelayed(showWhenDue, progressDelayMillis);
+  }
+
+  // Calls off a show that is still waiting, so the next lookup gets its own full delay.
+  private void cancelPendingProgress() {
+    progressHandler.removeCallbacks(showWhenDue);
+    pendingDialog = null;
+  }
+
+  // Runs when the delay is over and the lookup has not ended yet.
+  private void showPendingProgress() {
+    Dialog dueDialog = pendingDialog;
+    pendingDialog = null;
+    // The holder is shared, so the dialog may have been cleared or replaced during the delay.
+    if (dueDialog == null || dueDialog != DialogHolder.dialog) {
+      return;
+    }
+    // The user may have left the screen; a non-cancelable dialog must not appear over another one.
+    if (fragment.isAdded() && !dueDialog.isShowing()) {
+      showProgress(dueDialog);
+    }
+  }
+
+  // Any exception from show is printed and swallowed, so the observer keeps going.
+  private void showProgress(Dialog progressDialog) {
+    try {
+      progressDialog.show();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
